The filter and conversion tests repeat the same scaffolding on almost every line. Each tree-shape check wraps the result in `s(...)` inside `assertEquals`. Each converter check spells out the full unwrap of a constant's raw value. Each error check builds an exception variable only to read its message. This noise hides what each line actually asserts and makes new cases tedious to add. The tests should read as a list of input → expected-outcome pairs. Every existing check must stay as strict as it is now.

The test class builds tiny filter trees and expression values, then compares them to expected shapes. The comparisons follow three repeating patterns. In filterNormalisation, seven assertions have the form assertEquals(expected string, s(some filter call)). In pipelineExpressions, seven checks start with k(M.convertToValue(x)).value, and four of them then cast that raw value to TimestampValue, LatLngProto, byte[] or Map. In the two error tests, assertThrows(X, ...) is called, sometimes kept in a local Exception e, and then only getMessage() is read from it.

None of this is wrong, but it is all ceremony. When I read `assertEquals("OR(AND(c,d,a),AND(c,d,b))", s(combineFilters(or(a, b), and(c, d))))`, I have to find the real subject, combineFilters, inside two layers of calls. The converter lines are worse. `((TimestampValue) k(M.convertToValue(new Date(1500))).value).nanos` has four steps of unwrapping around one input. Anyone adding a case copies the whole chain, and a mistake in the chain would look like a converter bug.

I want a few small named helpers, each doing exactly what the inline chain does today, so every assertion keeps its current strength. The first is assertTree(String expected, FilterNode n), which is assertEquals(expected, s(n)). Its failure output stays the same, because the comparison is still between two strings. The second is cv(Object o), which returns k(M.convertToValue(o)).value. It keeps the ClassCastException behaviour documented on k: if the converter ever returns something other than a ConstantExpr, the test still fails. The third is cvals(Object o), which is vals(M.convertToValue(o)), for the map and list conversions that today nest vals around the converter. The fourth is thrown(ThrowingRunnable r), which requires an IllegalArgumentException via assertThrows(X, r) and returns its message.

For thrown I considered a helper that takes an expected message and asserts equality. The two message checks differ, though. filterErrors compares the whole string "Found an empty composite filter", while conversionErrors only checks the prefix "Unknown type: ". Returning the message lets each caller keep its own comparison. The three checks that ignore the message can just call thrown and drop the result. thrown takes org.junit.function.ThrowingRunnable, the same interface assertThrows already accepts, so the file needs one new import and no new dependency.

I also considered wrapping assertSame for the null conversion and the BooleanConstant case, but those are one-off shapes. M.convertToValue(null) must return the shared Expression.nullValue object itself. M.convertToValue(true) returns a BooleanConstant whose constant field holds the value, not a ConstantExpr. Routing the boolean case through cv would cast a BooleanConstant to ConstantExpr and throw. So both lines stay as they are, and cv is used only where the current code already goes through k.

The lenient conversion of P also stays on vals directly, because it calls convertToValueLenient rather than convertToValue. Folding it into cvals would silently switch to the strict converter, which would change what is tested. The same goes for subtract(a, b) and arrayConcat(a, b, 1, "x"): they build FunctionExpr values without the converter, so they keep using vals.

To confirm nothing is loosened, I follow two inputs through both forms. For the Date of 1500 ms, the current line unwraps M.convertToValue(new Date(1500)) with k, takes .value, casts it to TimestampValue and compares nanos against 500000000. The new line computes cv(new Date(1500)), which is the same k(...).value, then applies the same cast and the same comparison. The checked number is still 500000000.

The second input is Map.of("a", 1). Today vals(M.convertToValue(Map.of("a", 1))) produces [map, a, 1L]. cvals(Map.of("a", 1)) passes the same map to the same converter and flattens it with the same vals, so the expected List.of("map", "a", 1L) still has to match exactly. The int literal 5 is still autoboxed to Integer at the call site, as it is today when it reaches convertToValue, so the check against 5L still exercises the widening to long.

In filterNormalisation, the reference-filter block stays as it is. It holds e so it can inspect the second child's field, operator and value. Only the string comparison of e moves to assertTree("OR(x,d)", e). assertSame(a, toCanonicalFilter(or(a))) and assertSame(a, expandReferenceFilters(a)) check object identity rather than tree shape. Turning them into string comparisons would weaken them, because any leaf with value "a" would pass, so they stay as assertSame. The isDisjunctiveNormalForm checks are boolean and untouched.

The error tests get shorter without changing their contract. requireFilter(null) must still throw an IllegalArgumentException, because assertThrows(X, ...) inside thrown insists on X or a subclass, as it does now. combineFilters(and(), or(f("a"), f("b"))) must still produce the exact message "Found an empty composite filter". The unknown-type case still checks that the message starts with "Unknown type: ". thrown does not dereference the message, so if requireFilter throws with a null message, that check still passes as it does today.

One subtlety in the lambdas: expressions like () -> M.convertToValue(new Object()) or () -> requireFilter(null) produce values, while ThrowingRunnable.run returns void. Java allows a method-invocation expression as the body of a void lambda and discards the result, so this compiles. assertThrows already relies on the same rule today.

Each helper gets a short Javadoc in the style of the existing ones on k and vals. The comment above k explains the ClassCastException behaviour, and cv inherits that behaviour, so the existing comment stays accurate. The inline comments in the test bodies describe the behaviour under test, not how it is checked, so none of them become false.

Nothing outside this test class depends on these helpers; they are package-level statics of a test. None of the names the file already uses (f, and, or, arr, k, vals, s, M, X, P) changes. Afterwards the file asserts the same values, identities, messages and exception types as before. A reader can now see each input and its expected result, and a new converter or filter case is a single short line.

@@ -14,6 +14,7 @@
 
 import java.util.*;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -40,6 +41,13 @@
      */
     static ProtoValue k(Expression e) { return ((ConstantExpr) e).value; }
     /**
+     * Converts o with the strict converter and returns the raw value inside the resulting
+     * constant; fails like k() when the result is not a ConstantExpr.
+     */
+    static Object cv(Object o) { return k(M.convertToValue(o)).value; }
+    /** Converts o with the strict converter and flattens the resulting FunctionExpr as vals() does. */
+    static List cvals(Object o) { return vals(M.convertToValue(o)); }
+    /**
      * Flattens a FunctionExpr into its name followed by each argument's raw constant value, e.g.
      * subtract(a, 2.5f) gives [subtract, a, 2.5]; every argument must be a constant.
      */
@@ -59,27 +67,33 @@
         return j.toString();
     }
 
+    /** Compares the printed shape of a filter tree against the expected s() string. */
+    static void assertTree(String expected, FilterNode n) { assertEquals(expected, s(n)); }
+
+    /** Runs r, requires it to throw an IllegalArgumentException and returns that exception's message. */
+    static String thrown(ThrowingRunnable r) { return assertThrows(X, r).getMessage(); }
+
     @Test public void filterNormalisation() {
         FieldFilter a = f("a"), b = f("b"), c = f("c"), d = f("d"), x = f("x");
         // A nested AND inside an AND is flattened into one three-child AND, and a one-child OR
         // collapses to that same child object.
-        assertEquals("AND(a,b,c)", s(toCanonicalFilter(and(a, and(b, c)))));
+        assertTree("AND(a,b,c)", toCanonicalFilter(and(a, and(b, c))));
         assertSame(a, toCanonicalFilter(or(a)));
         // Distributing x over an AND adds it as the last child, while over an OR it leads each
         // branch.
-        assertEquals("AND(a,b,x)", s(distributeAnd(x, and(a, b))));
-        assertEquals("OR(AND(x,a),AND(x,b))", s(distributeAnd(x, or(a, b))));
+        assertTree("AND(a,b,x)", distributeAnd(x, and(a, b)));
+        assertTree("OR(AND(x,a),AND(x,b))", distributeAnd(x, or(a, b)));
         // Combining OR(a,b) with AND(c,d) puts the AND's children first in each branch, giving
         // AND(c,d,a) and AND(c,d,b).
-        assertEquals("OR(AND(c,d,a),AND(c,d,b))", s(combineFilters(or(a, b), and(c, d))));
-        assertEquals("OR(AND(c,a),AND(c,b))", s(toDisjunctiveNormalForm(and(or(a, b), c))));
+        assertTree("OR(AND(c,d,a),AND(c,d,b))", combineFilters(or(a, b), and(c, d)));
+        assertTree("OR(AND(c,a),AND(c,b))", toDisjunctiveNormalForm(and(or(a, b), c)));
         // A reference filter over a two-element array expands to an OR of EQUAL filters on the
         // reference field, one per element in array order; an empty array gives an empty OR.
         FilterNode e = expandReferenceFilters(new ReferenceFilter(List.of("r"), arr(x.value, d.value)));
-        assertEquals("OR(x,d)", s(e));
+        assertTree("OR(x,d)", e);
         FieldFilter e0 = (FieldFilter) e.getFilters().get(1);
         assertEquals(List.of("r", FilterOperator.EQUAL, d.value), List.of(e0.field.get(0), e0.operator, e0.value));
-        assertEquals("OR()", s(expandReferenceFilters(new ReferenceFilter(List.of("r"), arr()))));
+        assertTree("OR()", expandReferenceFilters(new ReferenceFilter(List.of("r"), arr())));
         assertSame(a, expandReferenceFilters(a));
         // An OR of leaves and flat ANDs counts as DNF, and so does an empty OR; an OR nested under
         // an AND at any depth does not.
@@ -90,10 +104,9 @@
     }
 
     @Test public void filterErrors() {
-        assertThrows(X, () -> requireFilter(null));
+        thrown(() -> requireFilter(null));
         // An empty AND is rejected when combined instead of being treated as always true.
-        Exception e = assertThrows(X, () -> combineFilters(and(), or(f("a"), f("b"))));
-        assertEquals("Found an empty composite filter", e.getMessage());
+        assertEquals("Found an empty composite filter", thrown(() -> combineFilters(and(), or(f("a"), f("b")))));
     }
 
     public static class P { public int p = 1; public String q = "s"; }
@@ -102,16 +115,16 @@
         // null maps to the shared null expression, and an int widens to long. A Date of 1500 ms
         // keeps its sub-second part as 500000000 nanos.
         assertSame(Expression.nullValue, M.convertToValue(null));
-        assertEquals("x", k(M.convertToValue("x")).value);
-        assertEquals(5L, k(M.convertToValue(5)).value);
+        assertEquals("x", cv("x"));
+        assertEquals(5L, cv(5));
         assertSame(ValueEncoder.TRUE_VALUE, ((BooleanConstant) M.convertToValue(true)).constant.value);
-        assertEquals(500000000, ((TimestampValue) k(M.convertToValue(new Date(1500))).value).nanos);
-        assertEquals(2.5, ((LatLngProto) k(M.convertToValue(new GeoLocation(1.5, 2.5))).value).longitude, 0);
-        assertArrayEquals(new byte[]{1, 2}, (byte[]) k(M.convertToValue(new byte[]{1, 2})).value);
-        assertTrue(((Map) k(M.convertToValue(new VectorData(new double[]{3}))).value).containsKey("__type__"));
-        assertEquals("projects/p/databases/d/documents/c/1", k(M.convertToValue(new DocumentRef("p", "d", "c/1"))).value);
-        assertEquals(List.of("map", "a", 1L), vals(M.convertToValue(Map.of("a", 1))));
-        assertEquals(List.of("array", 1L, "b"), vals(M.convertToValue(List.of(1, "b"))));
+        assertEquals(500000000, ((TimestampValue) cv(new Date(1500))).nanos);
+        assertEquals(2.5, ((LatLngProto) cv(new GeoLocation(1.5, 2.5))).longitude, 0);
+        assertArrayEquals(new byte[]{1, 2}, (byte[]) cv(new byte[]{1, 2}));
+        assertTrue(((Map) cv(new VectorData(new double[]{3}))).containsKey("__type__"));
+        assertEquals("projects/p/databases/d/documents/c/1", cv(new DocumentRef("p", "d", "c/1")));
+        assertEquals(List.of("map", "a", 1L), cvals(Map.of("a", 1)));
+        assertEquals(List.of("array", 1L, "b"), cvals(List.of(1, "b")));
         // __name__ maps to the key path instead of being split; dotted strings split into
         // segments.
         assertEquals(FieldPaths.KEY_PATH, fieldOf("__name__").path);
@@ -126,9 +139,8 @@
 
     @Test public void conversionErrors() {
         // A map with a non-string key and an object of unknown type both throw.
-        assertThrows(X, () -> M.convertToValue(Map.of(1, 2)));
-        Exception e = assertThrows(X, () -> M.convertToValue(new Object()));
-        assertTrue(e.getMessage().startsWith("Unknown type: "));
-        assertThrows(X, () -> fieldOf("a..b"));
+        thrown(() -> M.convertToValue(Map.of(1, 2)));
+        assertTrue(thrown(() -> M.convertToValue(new Object())).startsWith("Unknown type: "));
+        thrown(() -> fieldOf("a..b"));
     }
 }
